Every option chip in this size grid gets exactly one fifth of the row, however long the option's name is. The names come from the data, so on a narrow screen or with a large system font a longer one has less room than it needs, and users may be unable to read the size they are choosing. A chip whose name does not fit in one column should take as many columns as it needs, up to a whole row. Chips with short names should stay five to a row, and the order of options should not change.

The grid is set up in `converts` with `GridLayoutManager(mContext, 5)` and nothing else. With no span lookup of its own, `GridLayoutManager` gives every item a span of one, so each chip gets a fifth of the row whatever its text is. The text comes from the option beans, and nothing at this point compares its width with the space available. Whether a name that is too long wraps, is clipped or is ellipsized depends on the chip layout, which I still have to check, but in each case the name has less room than it needs on one line.

Lowering the column count for all groups is the most obvious remedy, and it is the wrong one. The comment at the grid setup contrasts five chips per row here with three in `DemandSizeChildrenOneHolder`, so the dense grid is deliberate, and short size names benefit from it. Choosing a smaller count per group is a little better, but one long name would still widen every short chip beside it. `GridLayoutManager` already supports a span per item through `SpanSizeLookup`, so only the chips that need more space have to pay for it.

The next question is how to decide that a name is too long. A limit on the number of characters is cheap, but it is a guess: a CJK character is much wider than a Latin letter or a digit, and neither the font scale nor the screen width would count. I prefer to measure. I inflate one `ItemDemandSizeChildrenTwoChildrenBinding` as a sample, put each name into its `tv`, and measure the root with an unspecified spec. The result includes the text size and the padding that the layout sets, without my copying dimensions into code. The horizontal margins of the root are added separately, because `measure` does not include them.

Timing matters for two reasons. At bind time the inner `RecyclerView` may not have been laid out yet, so its width can be 0 and says nothing about the columns. Also, inflating a child against a `RecyclerView` that has no layout manager throws, because the layout manager generates the layout params. Both problems disappear if the work happens inside the lookup, since `getSpanSize` is called during layout, when the manager is attached and knows its width. I therefore measure the names lazily on the first call and read `layoutManager.width` on each call. An empty group never asks for a span, so it never inflates the sample.

Take an available width of 1000 px, which makes a column 200 px wide. Today, chips that need 180 px, 260 px and 1200 px all get 200 px, so only the first one fits. The new span is the needed width times `GRID_COLUMNS`, divided by the available width and rounded up, then limited to between 1 and `GRID_COLUMNS`. For 180 px that gives 1 column, and for 260 px it gives 2 columns, or 400 px. For 1200 px the division gives 6, which is limited to 5, so that chip fills the row and is still 200 px short. A chip that needs exactly 200 px stays at 1 column, because the rounding does not push an exact fit upwards.

The upper limit is necessary and not only cosmetic: `GridLayoutManager` throws when an item asks for more spans than the grid has. The lower limit covers an empty name, whose measured width could be 0. If the available width is 0 or negative, which can happen when the manager is measured without a known width, the lookup returns 1. That is the span every chip has now, and it also avoids a division by zero.

A mixed row can leave a gap. With four chips of 180 px followed by one of 260 px, the fifth chip needs two columns where only one is left, so it moves to the next row and the last column stays empty. I accept that, because filling the gap would mean reordering the options, and people expect sizes in the order in which they arrive. Groups whose names all fit in one column look just as they do today.

I leave the span index cache of the lookup switched off, which is its default. Cached indexes would depend on the width, and as far as I know the manager does not drop them when only the width changes, so a resized window could keep old positions. The measured name widths can be kept, because they do not depend on the width of the grid. Each bind creates a new manager and a new lookup, so names from one group cannot leak into another when a row is recycled.

The number 5 is now needed in both the manager and the span calculation, so it becomes one private constant. The header comment and the comment at the grid setup have to mention wider chips, since a plain five per row is no longer the full story. The constructor keeps its signature, so `DemandSizeAdapter`, which creates the holder with a context and a callback, needs no change.

A test should lay the grid out at a fixed width and check the spans for a name that fits, one that is slightly too wide and one wider than the row. It should also pin the exact-fit boundary and an empty option list. Finally, it is worth checking on a device that the chip layout stretches to the width of its cell, because with a fixed chip width the extra columns would only add empty space.

@@ -1,5 +1,6 @@
 /*
- * Shows a size group as a title over a five-column grid of single-choice option chips. It takes
+ * Shows a size group as a title over a five-column grid of single-choice option chips. A chip takes
+ * one column, or more when its name does not fit into one. The holder takes
  * groups coded USER_BRA or FIX_SIZE_UNDER for any userSex, and FIX_SIZE_UPPER only when
  * ServiceDemandActivity.userSex is 0 or 2; with userSex 1 that group goes to
  * DemandSizeChildrenOneHolder. Binding creates a new CommonAdapter over bean.optionList. A tap on
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import top.dorlatec.edgefix.application.R
 import top.dorlatec.edgefix.application.databinding.ItemDemandSizeChildrenTwoBinding
 import top.dorlatec.edgefix.application.databinding.ItemDemandSizeChildrenTwoChildrenBinding
@@ -25,6 +27,11 @@
 import top.dorlatec.edgefix.common.util.user.ThemeColorUtil
 
 class DemandSizeChildrenTwoHolder(mContext: Context, callBack: ServiceDemandAdapter.CallBack?) : BaseItemViewDelegate<DemandInfoSecondBean, ItemDemandSizeChildrenTwoBinding>(mContext) {
+
+    companion object {
+        /** Columns in a full row, and so the most that one chip can take. */
+        private const val GRID_COLUMNS = 5
+    }
 
     /**
      * Stays null when no callback is given; taps then still change the selection but nothing is
@@ -39,7 +46,8 @@
 
     /**
      * The grid is rebuilt on each bind, but the selection shown comes from the option beans, so it
-     * survives rebinding.
+     * survives rebinding. The columns each chip takes are worked out anew as well, because a
+     * recycled row may show a group with other names.
      */
     override fun converts(holder: ViewHolder?, bean: DemandInfoSecondBean?, viewBinding: ItemDemandSizeChildrenTwoBinding?, position: Int) {
         if (bean != null && viewBinding != null) {
@@ -85,8 +93,11 @@
                     return ItemDemandSizeChildrenTwoChildrenBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 }
             }
-            // Five chips per row, against three in DemandSizeChildrenOneHolder.
-            viewBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 5)
+            // Five short chips per row, against three in DemandSizeChildrenOneHolder. A chip with a
+            // longer name takes several columns, so its row holds fewer chips.
+            val gridLayoutManager = GridLayoutManager(mContext, GRID_COLUMNS)
+            gridLayoutManager.spanSizeLookup = ChipSpanSizeLookup(bean, viewBinding.recyclerView, gridLayoutManager)
+            viewBinding.recyclerView.layoutManager = gridLayoutManager
             viewBinding.recyclerView.adapter = demandSizeItemAdapter
         }
     }
@@ -94,4 +105,42 @@
     override fun getViewBinding(parent: ViewGroup): ItemDemandSizeChildrenTwoBinding {
         return ItemDemandSizeChildrenTwoBinding.inflate(LayoutInflater.from(mContext), parent, false)
     }
+
+    /**
+     * Gives each chip as many columns as its name needs on one line, from one column up to a whole
+     * row.
+     */
+    private inner class ChipSpanSizeLookup(
+        private val bean: DemandInfoSecondBean,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Measured on the first layout and not at bind time: inflating a chip for the grid needs
+        // the layout manager to be attached already.
+        private val chipWidths: List<Int> by lazy { measureChipWidths() }
+
+        override fun getSpanSize(position: Int): Int {
+            val available = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            if (available <= 0) {
+                return 1
+            }
+            val chipWidth = chipWidths.getOrElse(position) { 0 }
+            // Rounds up, so a chip that is slightly too wide for one column gets two.
+            return ((chipWidth * GRID_COLUMNS + available - 1) / available).coerceIn(1, GRID_COLUMNS)
+        }
+
+        /** Measures every option name in one sample chip that is never added to the grid. */
+        private fun measureChipWidths(): List<Int> {
+            val chipBinding = ItemDemandSizeChildrenTwoChildrenBinding.inflate(LayoutInflater.from(mContext), recyclerView, false)
+            val params = chipBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
+            val margins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            return bean.optionList.map { option ->
+                chipBinding.tv.text = option.name
+                chipBinding.root.measure(unspecified, unspecified)
+                chipBinding.root.measuredWidth + margins
+            }
+        }
+    }
 }
